When a request's callback fails partway, for example on a value of an unexpected type or a data source of the wrong type, the manager's in-progress flag is never cleared. The manager then looks busy forever. The flag should be cleared on every path, while the failure itself still surfaces to the caller.

Today `onResult` clears `inProgress` only as the last statement of each branch. In mode 0 the value is cast to `ResponseData`, logged and inspected, and only then is the flag set to false. In the error mode the value is cast to `Throwable` before the flag is touched. Any exception on the way skips the clearing line. That includes a `ClassCastException` from either cast, or from casting `outer.dataSource` to `DataSource`. The manager probably treats `inProgress` as a gate for new requests, so one bad callback leaves it permanently blocked.

I considered catching exceptions inside each branch. That would swallow the failure and change what callers observe. A `try`/`finally` keeps the exception propagating exactly as now and still guarantees the reset. Wrapping both branches in place would mean re-indenting the whole body. Instead I move the existing logic unchanged into a private `handleResult`, and `onResult` calls it inside `try`/`finally` with the reset on `holder.inProgress`. The two per-branch `set(false)` lines then go away, together with the error branch's now-unused `outer` local. The `Throwable` cast stays, so a wrongly typed error value still throws as before.

The order of effects is preserved. On success the token is still written to the data source before the flag drops, because `finally` runs after `handleResult` returns. The public signature, `holder` and `mode` are untouched. The class comment's statement that both modes end by clearing the flag becomes true unconditionally. A test should pin down that the flag is false after both a normal call and a throwing call, and that the exception still reaches the caller.

Example: mode 0 with a `String` value. The current lines throw `ClassCastException` at the `ResponseData` cast, and `inProgress` stays true. The new lines throw the same exception, but `inProgress` is false. Mode 1 with a `ResponseData` value behaves the same way. A normal successful `TokenResponse` with a non-empty key and token stores the token and clears the flag under both versions.

@@ -32,6 +32,16 @@
 
     @Override
     public void onResult(Object value) {
+        try {
+            handleResult(value);
+        } finally {
+            // Cleared on every path, including a value of the wrong type, so the manager never
+            // stays stuck in progress; any exception still propagates to the caller.
+            ((AtomicBoolean) holder.inProgress).set(false);
+        }
+    }
+
+    private void handleResult(Object value) {
         if (mode == 0) {
             ResponseData response = (ResponseData) value;
             AppDataManager outer = holder;
@@ -57,11 +67,8 @@
                     }
                 }
             }
-            ((AtomicBoolean) outer.inProgress).set(false);
         } else {
             Throwable throwable = (Throwable) value;
-            AppDataManager outer = holder;
-            ((AtomicBoolean) outer.inProgress).set(false);
         }
     }
 }
